Offline subscription entries are ordered against subscription list entries by comparing their standard codes as plain text. That puts "10" before "9" and "std10" before "std9", so classes show up in an order no reader would expect. An entry with no standard code crashes the comparison outright. There is also no way to sort offline entries among themselves by the same rule. Standard codes should be ordered the way people read them, with numbers compared by value. Entries missing a code should sort last instead of failing. The same order should be usable for lists of offline entries.

Today `compareTo` does one thing. It calls `String.compareTo` on this entry's `standardCode`, passing the other object's `standardCode`. The comment above that line already admits the consequence: the order is character by character, so "10" sorts before "9" because '1' precedes '9'. For a field that holds class or grade codes, that is simply the wrong order. Any screen or matching step that ranks offline entries against subscriptions by this method inherits it.

The null case is worse. If `standardCode` is null on this side, the call dereferences null and throws NullPointerException. If it is null on the other side, `String.compareTo(null)` throws as well. `standardCode` is a Gson-bound field, and a payload without the `standard_code` key leaves it null, so one incomplete record is enough to abort a comparison.

The class header also says entries compare only against `UserSubscriptionList` objects, never against each other. That is a real gap for this model. A list of offline entries read from storage cannot be sorted by standard code without the caller writing its own comparator, and that comparator would almost certainly repeat the same plain-text mistake. I want one ordering rule, defined once, that serves both uses.

The rule I want is a natural order. Walk both codes together. Wherever both sides have a run of the ASCII digits 0 to 9, compare the runs as whole numbers. Everywhere else, compare characters one at a time, just as `String.compareTo` does. When one code runs out first, it is the smaller one.

For the numeric comparison I strip leading zeros and compare the remaining lengths first, then the digits as text. I do not parse with `Integer.parseInt`. Parsing would overflow on long runs and needs exception handling, while the length-then-text comparison works for any length and allocates little. I also test for digits with an explicit '0' to '9' range rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and comparing those by text would no longer match their numeric value.

Two codes can be equal in value and still differ in text, such as "07" and "7". If I returned zero there, the order would disagree with `equals` on the codes. A sort could then also treat distinct codes as duplicates. So when the walk finds no difference and both codes end together, I fall back to plain `String.compareTo`. Only identical codes compare as zero, and "07" lands just before "7" because '0' precedes '7'.

For nulls I pick "missing sorts last" on both sides. Two null codes compare as zero, a null first code gives 1 and a null second code gives -1. A record without a code carries no ordering information, and pushing it to the end keeps the rest of a list in a sensible order instead of failing. A `null` argument to `compareTo` itself still throws, because the method reads `compareCount.standardCode` directly. That is the usual contract for `Comparable`, and it is a different problem from a missing code.

I put the logic in one static method, `compareStandardCodes`, which takes the two code strings. `compareTo` passes this entry's code and the subscription's code. A new public `Comparator<OfflineUserList>` constant passes the codes of two offline entries. Both paths therefore share one definition, and a test in the same package can call the helper directly without building either model object. The comparator is an anonymous class rather than a lambda. The file uses no Java 8 syntax, and the app may still target older Android language levels. It needs `java.util.Comparator`, so that import comes too.

The constant is a static field, and Gson leaves static fields out by default. It also carries no `@Expose` annotation. So the JSON read from or written for these entries keeps exactly the same keys and values. The serialized field names `standard_code`, `subject_code` and the others stay untouched, as do every getter and setter.

Here is the main example. With `standardCode` "9" compared against a subscription whose code is "10", the current line returns '9' minus '1', which is 8, so this entry sorts after. Under the new rule both sides start with a digit run, the stripped runs have lengths 1 and 2, and the result is -1, so "9" comes first. With "std10" against "std9", the current code reaches '1' against '9' and returns -8. The new code matches 's', 't', 'd', then compares the runs "10" and "9" by length and returns 1, so "std9" comes first.

With a null `standardCode` on this side and "5" on the other, the current line throws NullPointerException. The new method returns 1, so the incomplete entry sorts after the complete one. With "5a" against "5", the digit runs match, the second code ends first, and the remaining-length difference is 1, so "5" sorts first, as it does in plain order.

This is a deliberate change in results, and it is the point of the task. Wherever code elsewhere sorts or ranks by this `compareTo`, the order now changes for multi-digit codes. That code probably only orders entries for display or matching. Any place that kept data sorted by the old plain-text order and then searched it with a binary search would still need checking, because the two orders disagree.

The header comment and the comment inside `compareTo` both describe the old plain-text behaviour and the NullPointerException. Both would become false, so I rewrite them to state the natural order, the placement of missing codes, and the new way to sort entries among themselves. The remarks in the header about boxed Integers and unboxing stay as they are, since nothing about those fields changes.

A test should pin down several cases. "9" before "10" and "std9" before "std10". "07" against "7" being non-zero and negative. Identical codes comparing as zero. A long digit run, say twenty digits against nineteen, ordered correctly without overflow. Null against non-null in both argument positions, and null against null giving zero. It should also sort a small list of offline entries with the comparator and check that the order matches what `compareStandardCodes` gives for the same codes.

@@ -2,14 +2,18 @@
  * Holds one subscription entry that Gson maps from snake_case JSON keys into camelCase fields,
  * each with a getter and setter. The lifetime and allowed values are boxed Integers, so an absent
  * key yields null rather than 0, and unboxing such a value into an int throws
- * NullPointerException. Entries compare against UserSubscriptionList objects, not against each
- * other, using the standard code of each side.
+ * NullPointerException. Entries compare against UserSubscriptionList objects by the standard code
+ * of each side, in natural order: runs of digits count as whole numbers, so "9" comes before
+ * "10", and an entry without a standard code comes last. The same order is available as a
+ * Comparator for sorting entries among themselves.
  */
 package com.lanlaza.android.learn.model;
 
 import com.lanlaza.android.learn.model.subscriptionlistmodel.UserSubscriptionList;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class OfflineUserList implements Comparable<UserSubscriptionList> {
 
@@ -136,6 +140,17 @@
     private String subjectCode;
 
     /**
+     * Orders entries among themselves by standard code, using the same natural order as
+     * {@link #compareTo(UserSubscriptionList)}. Being static, it is not part of the JSON mapping.
+     */
+    public static final Comparator<OfflineUserList> STANDARD_CODE_ORDER = new Comparator<OfflineUserList>() {
+        @Override
+        public int compare(OfflineUserList first, OfflineUserList second) {
+            return compareStandardCodes(first.standardCode, second.standardCode);
+        }
+    };
+
+    /**
      * @return The standardCode
      */
     public String getStandardCode() {
@@ -166,9 +181,86 @@
 
     @Override
     public int compareTo(UserSubscriptionList compareCount) {
-        // Compares this entry's standardCode with the other object's standardCode in String order,
-        // so "10" sorts before "9" because '1' precedes '9'. A null standardCode on this side
-        // throws NullPointerException.
-        return this.standardCode.compareTo(compareCount.standardCode);
+        // Compares this entry's standardCode with the other object's standardCode in natural
+        // order, so "9" sorts before "10". A missing standardCode on either side sorts after any
+        // present one instead of throwing.
+        return compareStandardCodes(this.standardCode, compareCount.standardCode);
+    }
+
+    /**
+     * Compares two standard codes in natural order. Runs of the digits 0-9 are compared by their
+     * numeric value, any other characters are compared one by one as String does, and a null code
+     * sorts after every non-null code.
+     *
+     * @param first  the first standard code, may be null
+     * @param second the second standard code, may be null
+     * @return a negative number, zero or a positive number as first sorts before, together with
+     * or after second
+     */
+    static int compareStandardCodes(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = endOfDigits(first, i);
+                int endB = endOfDigits(second, j);
+                int result = compareDigitRuns(first.substring(i, endA), second.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Codes such as "07" and "7" are equal in value; String order keeps them apart so that
+        // only identical codes compare as equal.
+        return first.compareTo(second);
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
